When the review screen is recreated, for example after a rotation or after the system reclaims it in the background, it puts another review list into the container, although the platform has already brought the earlier one back. Each recreation leaves one more copy, and each copy probably loads its own data. The screen should hold exactly one list however often it is recreated, and should keep the restored list rather than start over. A first start must look as it does today for both project and masseur reviews, with the same extras, defaults and title.

The fault lies in how onCreate and initViews share the work. onCreate reads comment_type and always builds a fragment, and initViews always adds it to R.id.common_container_ll under the matching tag. The comment there admits that no tag lookup is done, so every run adds a fresh fragment. That is right on a first start and wrong on recreation, because the androidx fragment manager saves the fragments it holds and restores them for the new activity instance. The restored list and the new one then share a container.

Take comment_type 1 and one rotation. On first start the container gets one ProjectCommentListFragment. After the rotation the manager restores that one and the present code adds another, so there are two with the same tag. A second rotation restores both and adds a third. With comment_type 2 the same happens with MasseurCommentListFragment. Whether the copies overlap or sit one after another depends on the layout, but neither is wanted, and any scroll position belongs to a restored copy rather than the newest one.

The tag is already the natural key: each type has its own, and the fragment is added under it. So I settle the tag first, ask the manager for a fragment with that tag, and only build and add one when the answer is null. With comment_type 1, a first start finds nothing, builds the project list and adds it. After a rotation the lookup returns the restored list, the fragment field points at it, and no transaction runs. The container holds one list after any number of rotations.

I considered testing savedInstanceState for null instead. That would stop the duplicates, but the fragment field would stay unset after recreation unless it were looked up anyway. It also assumes that a non-null bundle always carries the fragment. If the base activity withholds fragment state, or the state was saved without the list, the screen would stay empty. The lookup answers the actual question, whether the list is there. Using replace instead of add would also leave a single fragment, but it would throw away the restored one and whatever state it had kept.

For the lookup to come first, building has to move out of onCreate, otherwise a second fragment would be created only to be dropped. I put it in a createFragment method that reads the extras for the current commentType and returns the list. onCreate is then left with choosing the type and the tag. The two tag strings become constants with the same text as today, so fragment state saved under those tags still matches. The field comment on tag and the description at the top of the file have to follow, since both speak of a fragment that is already built when initViews runs.

The present branches also each create a fragment with a bare constructor call and discard it before calling newInstance. Those objects are never used, so the new method leaves them out. They do tell me something useful: both fragment classes have a no-argument constructor that this class can call, which the manager relies on when it recreates a fragment. The assumption I still have to check is that both newInstance methods pass their values through fragment arguments. If one sets plain fields instead, the restored list would come back without its order or masseur id, and that fragment would need its own correction.

The choice of type must not shift. Only 1 selects the project list, and a missing extra falls back to COMMENT_PROJCET, so both give the project tag and the project branch. A value of 0 gives the masseur tag and the masseur branch, exactly as today. Callers set comment_type to one of the two public constants, and those keep their names and values. The activity's intent normally survives recreation, so the tag computed afterwards is the one the list was added under.

Within the first-start path I keep add, show and commitAllowingStateLoss in the same order, so the timing of the transaction does not change. The cast on the lookup result is safe as long as nothing else registers a different kind of fragment under these two tags, and the tags are named after the classes they hold. initGoBack and setTitle stay outside the condition, because the new activity instance needs its back handling and title whether or not the list was restored.

A test should start the activity with each constant, recreate it twice, and check that the manager holds exactly one fragment of the expected class under the expected tag. It should also start without comment_type and expect the project list, and start with 0 and expect the masseur list. A last case should give the list some state, recreate, and check that the state is still there, which would also expose a fragment that does not keep its arguments.

@@ -2,8 +2,9 @@
  * Shows one of two review lists in the shared container, chosen by the "comment_type" extra. Type
  * 1, which is also the default when the extra is missing, builds a project review list from the
  * order, project and "destination" extras. Any other value builds a reviewer list from the
- * "masseurId" extra. The chosen fragment and its tag are kept in fields, and initViews then adds
- * and shows the fragment and sets the fixed title.
+ * "masseurId" extra. The tag of the chosen list is kept in a field, and initViews uses it to find a
+ * list that was restored after recreation. Only when there is none does it build, add and show a
+ * new one. It then sets the fixed title.
  */
 package com.minezo.yonghu.core.order;
 
@@ -27,14 +28,19 @@
     public static final int COMMENT_PROJCET = 1;
     public static final int COMMENT_MASSEUR = 2;
     /**
+     * One fragment tag for each list type, used both to add the list and to find it again.
+     */
+    private static final String TAG_PROJECT = "ProjectCommentListFragment";
+    private static final String TAG_MASSEUR = "MasseurCommentListFragment";
+    /**
      * Starts at the project type, and onCreate overwrites it from the intent before anything reads
      * it.
      */
     int commentType = COMMENT_PROJCET;
 
     /**
-     * Set in onCreate to the tag of whichever fragment was built, so initViews can add it without
-     * knowing its type.
+     * Set in onCreate to the tag that belongs to commentType, so initViews can look for a restored
+     * list before it builds a new one.
      */
     String tag = "";
     BaseRecyclerListFragment fragment;
@@ -49,30 +55,36 @@
         // Only the value 1 selects the project list, so 2, 0 or any other number all lead to the
         // masseur branch.
         commentType = getIntent().getIntExtra("comment_type", COMMENT_PROJCET);
+        tag = commentType == COMMENT_PROJCET ? TAG_PROJECT : TAG_MASSEUR;
+        initViews();
+    }
+
+    /**
+     * Builds the list for commentType from the intent extras that belong to it.
+     */
+    private BaseRecyclerListFragment createFragment() {
         if (commentType == COMMENT_PROJCET) {
             OrderInfo order = getIntent().getParcelableExtra("OrderInfo");
             ProjectInfo project = getIntent().getParcelableExtra("ProjectInfo");
             int destro = getIntent().getIntExtra("destination", 0);
-            new ProjectCommentListFragment();
-            fragment = ProjectCommentListFragment.newInstance(order, project, destro);
-            tag = "ProjectCommentListFragment";
-        } else {
-            String masId = getIntent().getStringExtra("masseurId");
-            new MasseurCommentListFragment();
-            fragment = MasseurCommentListFragment.newInstance(masId);
-            tag = "MasseurCommentListFragment";
+            return ProjectCommentListFragment.newInstance(order, project, destro);
         }
-        initViews();
+        String masId = getIntent().getStringExtra("masseurId");
+        return MasseurCommentListFragment.newInstance(masId);
     }
 
     private void initViews() {
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // No tag lookup is done here, so every run of onCreate, including after recreation, adds
-        // the freshly built fragment.
-        transaction.add(R.id.common_container_ll, fragment, tag);
-        transaction.show(fragment);
-        transaction.commitAllowingStateLoss();
+        // After recreation the fragment manager has normally restored the list under its tag, so a
+        // new one is built and added only when none is found.
+        fragment = (BaseRecyclerListFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.common_container_ll, fragment, tag);
+            transaction.show(fragment);
+            transaction.commitAllowingStateLoss();
+        }
         initGoBack();
         setTitle(title);
     }
